On the contact chat screen, the list goes to the newest message only when the first messages load and once more, 150 ms after the user sends something. A reply that arrives while the user is looking at the latest message can land out of view, and so can the user's own message if it takes longer to appear.

Please keep the newest message in view whenever the user is already there, including when the list gets shorter, for example because the keyboard opens. After sending, go to the newest message straight away. Someone who has scrolled up to read older messages must not be moved by incoming ones.

At present the list is positioned at exactly two moments. In the items observer, `initState` allows one `scrollToPosition(0)` on the first non-empty list and is then set to false. In `onSubmitPressed`, a coroutine waits 150 ms after `viewModel.send(text)` and scrolls to position 0 again. Nothing else in these places reacts to a message that arrives later, so whether the user sees it is left to how `RecyclerView` happens to lay out the new row.

That matters on a chat screen. When a row is inserted at position 0 with a fine-grained notification, `LinearLayoutManager` normally keeps its anchor child in place, so the new row can end up beyond the edge. `NewMessageNotificationWorker` and `NotificationUtils` both check whether the current fragment is a `ContactUsFragment`, probably to avoid a notification while the chat is open. If so, a row outside the visible area may be the only sign of a new reply.

The 150 ms delay is a guess about timing. If the sent message reaches the adapter after 50 ms, the scroll finds it. If it takes 800 ms, the scroll runs at 150 ms against the old list, and nothing brings the message into view when it finally arrives. A longer delay would only move the limit and make the fast case feel slow, so I want to react to the insertion itself.

The simplest alternative is to call `scrollToPosition(0)` after every emission in the items observer. I reject it for two reasons. It would pull a reader away from older messages on every update, including the ones that load more history. It could also run too early, because I have not checked whether the adapter applies its changes synchronously, and the existing delay hints that it may not.

An `AdapterDataObserver` avoids the timing question, because it is called when the adapter actually announces the change. In `onItemRangeInserted` I act only if `positionStart` is 0, since the existing code already treats position 0 as the newest message. Older messages appended at the far end have a higher start position and are ignored. I also override `onChanged`, so the behaviour holds if the adapter announces a full data change instead of ranges.

The observer needs to know whether the user is at the newest message. I keep that in a field, `followNewest`, instead of asking the layout manager at the moment of insertion. After a send, a requested scroll may not have been laid out yet, so the layout manager would still report the old position. A field can record the intention immediately, and it is true by default because a fresh chat opens at the newest message.

A scroll listener maintains the field. If `findFirstVisibleItemPosition()` is 0, the newest message is at least partly on screen and `followNewest` becomes true. Otherwise it becomes false only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and such a layout must not count as the user leaving. It may still turn following on, for instance when a reload leaves the newest message in view.

That distinction is what makes the keyboard case work. When the list gets shorter, the layout pass may push position 0 out of view, and the resulting callback has `dy` equal to 0, so `followNewest` keeps its value. A layout change listener then compares the new height with the old one and scrolls back to position 0. I post that scroll because the callback runs during a layout pass, where requesting another layout is unreliable. Whether the keyboard resizes this screen depends on the window's soft input mode, which still has to be checked, but a growing input box can shorten the list as well.

Take a user at the bottom, with position 0 visible, when one reply is inserted at position 0. Under the present lines `initState` is already false, so no scroll is requested. Under the new lines `followNewest` is true and `positionStart` is 0, so the list scrolls to the reply. If the user has dragged up until the first visible position is 12, the last scroll set `followNewest` to false, and the same insertion requests no scroll.

Sending is an explicit reason to return to the bottom, even from position 12. `onSubmitPressed` therefore calls `scrollToNewest()`, which sets `followNewest` to true and scrolls at once. If the message appears 800 ms later, the data observer scrolls again. If the user drags away in the meantime, that movement clears the field and the late insertion leaves them where they are. The coroutine is no longer needed, and the `delay` and `lifecycleScope` imports go with it.

I keep `initState`. When the view is rebuilt, the same adapter may already hold the messages and announce no insertion at all, so the data observer alone could not guarantee the opening position. The first non-empty list still forces the scroll, now through `scrollToNewest()`, which also resets a `followNewest` value left over from the previous view. The comment above `initState` has to change, because it would otherwise suggest that this is the only scroll to the newest message.

Cleanup needs care because the adapter outlives the view. A data observer that stayed registered would hold the old `RecyclerView` and keep scrolling it after a rebuild, next to the observer of the new view. `onDestroyView` therefore unregisters it and clears the field, since unregistering the same observer twice throws an `IllegalStateException`. The scroll listener and the layout listener are removed there too, in the same way as the existing `scrollListener`. The posted scroll uses the captured list and not `requireView()`, so it cannot fail if the view is destroyed before it runs.

I accept one compromise. Following counts the newest message as visible even if only a part of it shows, so someone reading the top of a very tall last message is moved when a reply arrives. Requiring the exact bottom would switch following off after a drag of a few pixels, which seems worse for short chat messages.

A fragment test should pin down both directions. With the list at position 0, an insertion at 0 must leave the first visible position at 0, and after scrolling up to older messages the same insertion must not bring position 0 into view. A test for sending from further up should deliver the message well after 150 ms and expect it on screen. I would also shorten the list while it is at the newest message and expect position 0 to stay visible, and recreate the view once to confirm that teardown does not throw.

@@ -3,9 +3,10 @@
  * observes the view model's load state, item list and events, and feeds messages from the
  * session's conversations into the view model. setupListeners wires the buttons, an input watcher
  * that enables or disables sending, and a bottom-anchored RecyclerView with a load-more listener.
- * The watcher and scroll listener are kept in fields so onDestroyView can detach them and the
- * adapter from the view. The fragment is also the ItemClickListener and SelectionState for the
- * adapter and the load-more helper.
+ * While the user is at the newest message, the list follows it as messages arrive or the list gets
+ * shorter. The watcher, the list listeners and the adapter observer are kept in fields so
+ * onDestroyView can detach them and the adapter from the view. The fragment is also the
+ * ItemClickListener and SelectionState for the adapter and the load-more helper.
  */
 package com.cytetra.mcpe.craftmaster.screen.contact
 
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +36,6 @@
 import app.contextutil.ViewUtils.hide
 import app.contextutil.ViewUtils.show
 import app.contextutil.showResToast
-import kotlinx.coroutines.delay
 import app.callbacks.ItemClickListener
 import app.callbacks.SelectionState
 import app.constants.LoadState
@@ -61,7 +60,8 @@
 
         // Shown before any state arrives, so the spinner is visible until the first state update.
         requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
-        // Scroll to the newest message only once, on the first non-empty list
+        // The first non-empty list always opens at the newest message; later updates only stay
+        // there while followNewest is set.
         var initState = true
         // LOADING and REFRESHING show the spinner and hide reload; every other state, LOADING_MORE
         // included, does the reverse.
@@ -84,7 +84,7 @@
                 requireView().findViewById<ConstraintLayout>(R.id.layout_empty).hide()
             }
             if (initState && items != null && items.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.item_list).scrollToPosition(0)
+                scrollToNewest()
                 initState = false
             }
         }
@@ -152,10 +152,72 @@
         // The fragment is passed as the SelectionState, so its isSelected, getSelectedCount and
         // clearSelection are what this helper can call back.
         scrollListener = ViewUtils.attachLoadMore(requireView().findViewById<RecyclerView>(R.id.item_list), this)
+        setupFollowNewest(layoutManager)
+    }
+
+    /**
+     * Keeps the newest message (position 0) in view while the user is there, and leaves the list
+     * alone once the user has scrolled up to older messages.
+     */
+    private fun setupFollowNewest(layoutManager: LinearLayoutManager) {
+        val list = requireView().findViewById<RecyclerView>(R.id.item_list)
+
+        val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0. It may bring the newest message into view, but only
+                // a real scroll counts as leaving it.
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    followNewest = true
+                } else if (dy != 0) {
+                    followNewest = false
+                }
+            }
+        }
+        list.addOnScrollListener(positionListener)
+        followScrollListener = positionListener
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (followNewest) {
+                    list.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older messages are inserted at higher positions and need no scrolling.
+                if (followNewest && positionStart == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        adapterObserver = observer
+
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // The list gets shorter when, for example, the keyboard opens. The scroll is
+                // posted because this runs inside a layout pass.
+                if (followNewest && bottom - top < oldBottom - oldTop) {
+                    list.post { list.scrollToPosition(0) }
+                }
+            }
+        list.addOnLayoutChangeListener(heightListener)
+        resizeListener = heightListener
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        requireView().findViewById<RecyclerView>(R.id.item_list).scrollToPosition(0)
     }
 
     private var textWatcher: TextWatcher? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var followScrollListener: RecyclerView.OnScrollListener? = null
+    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+    private var resizeListener: View.OnLayoutChangeListener? = null
+
+    // True while the list should stay at the newest message
+    private var followNewest = true
 
     override fun onDestroyView() {
         textWatcher?.let {
@@ -166,6 +228,17 @@
             requireView().findViewById<RecyclerView>(R.id.item_list)
                 .removeOnScrollListener(it)
         }
+        followScrollListener?.let {
+            requireView().findViewById<RecyclerView>(R.id.item_list)
+                .removeOnScrollListener(it)
+        }
+        resizeListener?.let {
+            requireView().findViewById<RecyclerView>(R.id.item_list)
+                .removeOnLayoutChangeListener(it)
+        }
+        // Cleared as well, because unregistering the same observer twice throws.
+        adapterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
         // The adapter lives on in the fragment, so it is detached here before the view is torn
         // down.
         requireView().findViewById<RecyclerView>(R.id.item_list).adapter = null
@@ -230,13 +303,8 @@
         } else {
             viewModel.send(text)
             clearInput()
-            // The block waits until the view is resumed, pauses 150 ms and then scrolls to
-            // position 0. It runs in the view's lifecycle scope, so it stops if the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                delay(150)
-                requireView().findViewById<RecyclerView>(R.id.item_list).scrollToPosition(0)
-            }
+            // Also turns following on, so the sent message is scrolled to whenever it arrives.
+            scrollToNewest()
         }
     }
 
